The company DAO gives callers no way to tell whether a profile is stored, because search hands back an empty bean when the table is empty. Callers that just want to persist a profile must guess between insert and update. They need to be able to ask whether a profile exists, and to save one with a single call that inserts or updates as appropriate.

Today search builds a query on t_company, maps the result through CompanyMapper and, when queryForObject yields null, substitutes a fresh CompanyBean. That keeps callers free of null checks. But it also means an empty table and a stored profile whose fields happen to be blank look the same from outside. The other writers make the gap awkward. insert goes through the template's plain insert path, so inserting a second time over an existing profile is not a refresh. update only touches rows whose enter_id matches, so against an empty table it writes nothing. A caller that just received company data has no reliable way to decide which of the two to call.

I want two public additions on this class. The first is an existence check that answers whether t_company holds a row. The second is a save that calls update when a row exists and insert otherwise. For the check I do not want to copy the query setup a second time. I pull the query out of search into a private helper that returns the raw queryForObject result, which may be null. search keeps its null-to-empty-bean substitution on top of that helper, so its behaviour and comment stay exactly as they are. The existence check simply tests the helper's result against null. I prefer this to having the check call search and inspect fields such as enter_id. A default int of 0 could in principle be a real stored value, and null is the signal the template already gives.

For save I reuse the existing insert and update rather than writing a replace. This keeps the two column sets as they are. A first save writes the full set from companyToValues, including id, enter_id, address and fax_no. A later save writes only the subset from companyPartToValues, so address, fax_no and the other server-side fields keep their stored values, as update documents. One edge case remains. If a row exists but the bean carries a different enter_id, save goes down the update path and matches nothing, exactly as a direct update would. I document that rather than silently inserting a second row. The DaoFactory creates this class and probably hands it out typed as CompanyDao. Whether the interface should declare the new methods still has to be checked, so for now they are plain public methods without @Override.

For an empty table, search still returns a new CompanyBean whose enter_id is 0. The new check returns false, and save with a bean whose enter_id is 5 inserts the full row. With that row stored, the check returns true. Saving again with enter_id 5 and a new name then updates name, domain, short_name, link_man, tel_no and email, while fax_no stays as first inserted.

A test should pin down four things. The check is false on an empty table and true after insert. search still never returns null. save inserts once and then updates without creating a second row. And save with a mismatched enter_id leaves the stored row unchanged.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Writes the profile whether or not one is stored yet: an empty table gets the full column set
+     * through insert, otherwise update writes its subset to the row matching enter_id, so a bean
+     * whose enter_id differs from the stored row still matches nothing.
+     */
+    public void save(CompanyBean company)
+    {
+        if (exists())
+        {
+            update(company);
+        }
+        else
+        {
+            insert(company);
+        }
+    }
+
+    /**
      * Partial column map used only by update: address, id, enter_id, nbr, post_no, ver, tdbs and
      * fax_no keep their stored values.
      */
@@ -93,15 +110,32 @@
     @Override
     public CompanyBean search()
     {
-        Query query = new Query();
-        query.from("t_company", null);
-        CompanyBean company = sqliteTemplate.queryForObject(query, new CompanyMapper());
+        CompanyBean company = queryCompany();
         // When no row is found, an empty bean is returned in place of null.
         if (company == null)
         {
             company = new CompanyBean();
         }
         return company;
+    }
+
+    /**
+     * Tells whether t_company holds a stored profile, which search cannot show because it never
+     * returns null.
+     */
+    public boolean exists()
+    {
+        return queryCompany() != null;
+    }
+
+    /**
+     * Reads the stored profile through CompanyMapper, or null when no row is found.
+     */
+    private CompanyBean queryCompany()
+    {
+        Query query = new Query();
+        query.from("t_company", null);
+        return sqliteTemplate.queryForObject(query, new CompanyMapper());
     }
 
     /**
